Clean up how Strict1V1VideoGuestView moves its seat between filled and empty. Today showDataView and showEmptyInviteView each carry their own long list of child view settings, and the two lists have to be compared by hand to see what an occupied or empty seat looks like. The mic icon choice, the clearing of the auth-video overlay and the break-rule toggle are also written out twice. Each of these rules should be stated once, so that a later change cannot reach one state and miss the other. What users see, and every public method, must stay as it is.

The view has two main states, and each is written as a flat run of lookups by id. showDataView makes bottomLayout and micImg visible, enables videoLayout, and picks between audio_view and video_view. showEmptyInviteView hides bottomLayout and micImg, disables videoLayout, hides video_view, and picks the state of audio_view. These are the same five children in both methods, but nothing in the code says so.

That matters because the two methods have to undo each other. If someone adds a child to the filled state and forgets the empty one, the child stays on screen after the guest leaves. The settings are also scattered: in both methods bottomLayout is handled near the top and micImg only after the audio branch, so the pairing is easy to miss when reading.

Smaller rules are repeated as well. The choice between the open and closed mic drawables appears in refreshMic and again in showDataView. The three statements that empty iv_auth_video_avatar and iv_auth_video_bg and hide fl_auth_video appear in the else branch of updateAvatarViews and again in showEmptyInviteView. setBreakRule spells out the whole breakRuleLocalIv lookup in both arms of an if that differs only in the constant.

For the five shared children I want one private function, applySeatState, with two inputs: whether the seat is occupied and whether the room is an audio room. Two of the children, bottomLayout and micImg, follow occupancy directly, and so does the enabled flag of videoLayout. audio_view depends only on the room kind. video_view needs both, because it shows only for an occupied seat in a room that is not an audio room.

I considered a general helper that takes an id and a visibility. It would shorten the lines, but the two lists would still exist side by side and could still drift apart. The real duplication is the knowledge of which children belong to which state, so the helper should carry that knowledge and not just the syntax of a lookup.

I also considered folding everything from both methods into applySeatState, including the invite button, localNoNameAuthIv and bottomNickname. I decide against it because those children are not symmetric. showDataView does not touch localNoNameAuthIv or set bottomNickname in the lines I am working on, and forcing them into a two-way switch would give the filled state new effects. They stay in the methods that own them.

The invite button needs particular care. showDataView always hides it, but showEmptyInviteView sets it only in the branch for a non-audio or null room. In an empty audio room the button keeps whatever visibility it had. That may or may not be deliberate, but this is a cleanup, so I keep the assignment inside the same else branch and do not move it into the shared function.

Its condition can still be simpler. The present form hides the button with 8 when canInvite is false, the room is null, or the room is not private, and otherwise uses 0. Turned around, it shows the button when canInvite is true and videoRoom?.is_private == true, using View.VISIBLE and View.GONE. A null room makes the safe call yield null, which is not equal to true, so the button is still hidden. The existing comment only works through the literals, so a short statement of the rule replaces it.

Take a filled seat in an audio room. The present lines leave bottomLayout, micImg and audio_view at View.VISIBLE, videoLayout enabled, and video_view at View.GONE. With the new lines showDataView calls applySeatState with occupied true and isAudioRoom true: the first three are View.VISIBLE, videoLayout is enabled, and occupied && !isAudioRoom is false, so video_view is View.GONE. setView then runs on audio_view with the same four arguments.

Now take an empty seat in a private room that is not an audio room, with canInvite true. Today bottomLayout, video_view, audio_view and micImg end at View.GONE, videoLayout is disabled, and the invite button gets 0. The new lines pass occupied false and isAudioRoom false, which gives the same four View.GONE values and the same disabled flag, and the button gets View.VISIBLE, which is 0. With canInvite false the button gets View.GONE, which is the present 8.

The order of some calls does shift. micImg and video_view are now set before setView or, for micImg, setEmptyView runs, where today they can be set afterwards. audio_view still becomes visible before it is bound, which is the order most likely to matter. All of this happens within one call, so no intermediate state is drawn. The one assumption is that LoveAudioGuestView does not reach out and alter those siblings. It probably does not, but its code is worth a quick check.

The mic helper, updateMicIcon, reads the member field instead of taking an id. In showDataView the field is assigned from the parameter just before, so the id is the same one used today. refreshMic already reads the field. The comment there about a null id after showEmptyInviteView belongs to this lookup, so it moves with it. For the overlay, showEmptyInviteView must keep clearing it directly and not go through updateAvatarViews, whose check could show it again, so hideAuthVideoOverlay has no condition of its own.

The public surface has to hold still. StrictVideoFlashFragment keeps two of these views, one for the presenter and one for the second seat, and drives both through showDataView, showEmptyInviteView and refreshMic. StrictVideoAuthFragment reaches micImg through binding. So signatures, ids and binding stay as they are, and the new functions are private. I give them no AppMethodBeat calls, because those take numeric ids that are probably assigned centrally, and their time still counts inside the traced methods that call them.

A test should pin the final state of the children and not the call order. The useful table is filled and empty crossed with audio and non-audio rooms, plus an empty seat with a null room, checking the visibility of bottomLayout, micImg, audio_view and video_view and the enabled flag of videoLayout. Two further cases deserve their own checks: the invite button keeps its earlier visibility in an empty audio room, and a filled seat followed by an empty one leaves both overlay images cleared. setBreakRule needs only true and false.

@@ -143,6 +143,21 @@
         AppMethodBeat.o(281901)
     }
 
+    /**
+     * Sets the children that both seat states share. The video panel needs an occupied seat in a
+     * non-audio room, while the audio panel stays up in an audio room even when the seat is empty.
+     */
+    private fun applySeatState(occupied: Boolean, isAudioRoom: Boolean) {
+        val occupiedVisibility = if (occupied) View.VISIBLE else View.GONE
+        binding?.findViewById<RelativeLayout>(DaltaviaR.id.bottomLayout)?.visibility = occupiedVisibility
+        binding?.findViewById<ImageView>(DaltaviaR.id.micImg)?.visibility = occupiedVisibility
+        binding?.findViewById<LinearLayout>(DaltaviaR.id.videoLayout)?.isEnabled = occupied
+        binding?.findViewById<LoveAudioGuestView>(DaltaviaR.id.audio_view)?.visibility =
+            if (isAudioRoom) View.VISIBLE else View.GONE
+        binding?.findViewById<RelativeLayout>(DaltaviaR.id.video_view)?.visibility =
+            if (occupied && !isAudioRoom) View.VISIBLE else View.GONE
+    }
+
     private fun updateAvatarViews() {
         AppMethodBeat.i(281911)
         // Overlay rule: the room carries auth-video info and the guest camera is not open, e.g.
@@ -167,13 +182,29 @@
                 )
             }
         } else {
-            // Both images are cleared as well as hidden, so a previous guest's avatar cannot show
-            // again when the overlay returns.
-            binding?.findViewById<ImageView>(DaltaviaR.id.iv_auth_video_avatar)?.setImageDrawable(null)
-            binding?.findViewById<ImageView>(DaltaviaR.id.iv_auth_video_bg)?.setImageBitmap(null)
-            binding?.findViewById<FrameLayout>(DaltaviaR.id.fl_auth_video)?.visibility = View.GONE
+            hideAuthVideoOverlay()
         }
         AppMethodBeat.o(281911)
+    }
+
+    /**
+     * Both images are cleared as well as hidden, so a previous guest's avatar cannot show again
+     * when the overlay returns.
+     */
+    private fun hideAuthVideoOverlay() {
+        binding?.findViewById<ImageView>(DaltaviaR.id.iv_auth_video_avatar)?.setImageDrawable(null)
+        binding?.findViewById<ImageView>(DaltaviaR.id.iv_auth_video_bg)?.setImageBitmap(null)
+        binding?.findViewById<FrameLayout>(DaltaviaR.id.fl_auth_video)?.visibility = View.GONE
+    }
+
+    /**
+     * Uses the member cached by showDataView; after showEmptyInviteView the id passed is null.
+     */
+    private fun updateMicIcon(room: LoveVideoRoom) {
+        binding?.findViewById<ImageView>(DaltaviaR.id.micImg)?.setImageResource(
+            if (LoveVideoRoomUtils.isMemberMicOpen(room, member?.id)) R.drawable.icon_float_video_open_mic
+            else R.drawable.icon_float_video_close_mic
+        )
     }
 
     override fun clearVideoViews() {
@@ -257,11 +288,7 @@
             return
         }
         this.videoRoom = videoRoom
-        // Uses the member cached by showDataView; after showEmptyInviteView the id passed is null.
-        binding?.findViewById<ImageView>(DaltaviaR.id.micImg)?.setImageResource(
-            if (LoveVideoRoomUtils.isMemberMicOpen(videoRoom, member?.id)) R.drawable.icon_float_video_open_mic
-            else R.drawable.icon_float_video_close_mic
-        )
+        updateMicIcon(videoRoom)
         AppMethodBeat.o(281899)
     }
 
@@ -276,11 +303,8 @@
 
     override fun setBreakRule(visible: Boolean) {
         AppMethodBeat.i(281902)
-        if (visible) {
-            binding?.findViewById<ImageView>(DaltaviaR.id.breakRuleLocalIv)?.visibility = View.VISIBLE
-        } else {
-            binding?.findViewById<ImageView>(DaltaviaR.id.breakRuleLocalIv)?.visibility = View.GONE
-        }
+        binding?.findViewById<ImageView>(DaltaviaR.id.breakRuleLocalIv)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
         AppMethodBeat.o(281902)
     }
 
@@ -315,26 +339,16 @@
         this.member = member
         // Turns the seat into its filled state: bottom bar shown, invite button hidden, video area
         // clickable.
-        binding?.findViewById<RelativeLayout>(DaltaviaR.id.bottomLayout)?.visibility = View.VISIBLE
+        val isAudioRoom = LoveVideoRoomUtils.isAudioRoom(videoRoom)
+        applySeatState(occupied = true, isAudioRoom = isAudioRoom)
         binding?.findViewById<ImageView>(DaltaviaR.id.love_video_invite_bt)?.visibility = View.GONE
-        binding?.findViewById<LinearLayout>(DaltaviaR.id.videoLayout)?.isEnabled = true
-        binding?.findViewById<ImageView>(DaltaviaR.id.micImg)?.setImageResource(
-            if (LoveVideoRoomUtils.isMemberMicOpen(videoRoom, member?.id)) R.drawable.icon_float_video_open_mic
-            else R.drawable.icon_float_video_close_mic
-        )
+        updateMicIcon(videoRoom)
         resetBackgroundMask()
         binding?.findViewById<LinearLayout>(DaltaviaR.id.videoLayout)?.setOnClickListener(this)
-        // Audio rooms show LoveAudioGuestView bound to the member and listener and hide the video
-        // panel; other rooms do the reverse.
-        if (LoveVideoRoomUtils.isAudioRoom(videoRoom)) {
-            binding?.findViewById<LoveAudioGuestView>(DaltaviaR.id.audio_view)?.visibility = View.VISIBLE
+        // Only audio rooms bind LoveAudioGuestView to the member and listener.
+        if (isAudioRoom) {
             binding?.findViewById<LoveAudioGuestView>(DaltaviaR.id.audio_view)?.setView(context, member, videoRoom, listener)
-            binding?.findViewById<RelativeLayout>(DaltaviaR.id.video_view)?.visibility = View.GONE
-        } else {
-            binding?.findViewById<LoveAudioGuestView>(DaltaviaR.id.audio_view)?.visibility = View.GONE
-            binding?.findViewById<RelativeLayout>(DaltaviaR.id.video_view)?.visibility = View.VISIBLE
-        }
-        binding?.findViewById<ImageView>(DaltaviaR.id.micImg)?.visibility = View.VISIBLE
+        }
         // Runs last, once the room and member fields are set, because the overlay reads both.
         updateAvatarViews()
         AppMethodBeat.o(281906)
@@ -350,28 +364,21 @@
         // together.
         liveMember = null
         isRequestFreeAddFriend = 0
-        binding?.findViewById<RelativeLayout>(DaltaviaR.id.bottomLayout)?.visibility = View.GONE
-        binding?.findViewById<LinearLayout>(DaltaviaR.id.videoLayout)?.isEnabled = false
+        val isAudioRoom = videoRoom != null && LoveVideoRoomUtils.isAudioRoom(videoRoom)
+        applySeatState(occupied = false, isAudioRoom = isAudioRoom)
         binding?.findViewById<ImageView>(DaltaviaR.id.localNoNameAuthIv)?.visibility = View.GONE
         resetBackgroundMask()
-        binding?.findViewById<RelativeLayout>(DaltaviaR.id.video_view)?.visibility = View.GONE
-        if (videoRoom != null && LoveVideoRoomUtils.isAudioRoom(videoRoom)) {
-            binding?.findViewById<LoveAudioGuestView>(DaltaviaR.id.audio_view)?.visibility = View.VISIBLE
+        if (videoRoom != null && isAudioRoom) {
             binding?.findViewById<LoveAudioGuestView>(DaltaviaR.id.audio_view)?.setEmptyView(videoRoom)
         } else {
-            // Example for a non-audio or null room: with canInvite true, a non-private room gives
-            // 8 (View.GONE) and a private room gives 0 (View.VISIBLE).
-            binding?.findViewById<LoveAudioGuestView>(DaltaviaR.id.audio_view)?.visibility = View.GONE
-            // The invite button only shows in a private room when inviting is allowed
+            // The invite button only shows in a private room when inviting is allowed; a null room
+            // hides it.
             binding?.findViewById<ImageView>(DaltaviaR.id.love_video_invite_bt)?.visibility =
-                if (!canInvite || videoRoom == null || !videoRoom.is_private) 8 else 0
+                if (canInvite && videoRoom?.is_private == true) View.VISIBLE else View.GONE
         }
         // Clears the auth-video overlay directly instead of calling updateAvatarViews, whose check
         // could still show it for a room with auth-video info.
-        binding?.findViewById<ImageView>(DaltaviaR.id.iv_auth_video_avatar)?.setImageDrawable(null)
-        binding?.findViewById<ImageView>(DaltaviaR.id.iv_auth_video_bg)?.setImageBitmap(null)
-        binding?.findViewById<FrameLayout>(DaltaviaR.id.fl_auth_video)?.visibility = View.GONE
-        binding?.findViewById<ImageView>(DaltaviaR.id.micImg)?.visibility = View.GONE
+        hideAuthVideoOverlay()
         binding?.findViewById<TextView>(DaltaviaR.id.bottomNickname)?.visibility = View.GONE
         AppMethodBeat.o(281907)
     }
